The local test server always answers with the same `Set-Cookie: JSESSIONID=s1; Path=/`. So the tests can only show that NetWorkService picks up one session cookie once and sends it back. Several cookie cases a real backend produces stay untested:

- the server renewing the session with a different id,
- a reply that carries no cookie at all,
- a cookie already stored for the URL before the first request.

Tests should be able to choose, per reply, which session cookie the server hands out or to leave it out, and cover these cases. That way a regression in cookie handling shows up here.

Today the test server in `serve()` writes one fixed header block for every connection: a status line, a JSON content type, `Set-Cookie: JSESSIONID=s1; Path=/`, the content length and `Connection: close`. The body varies through `mReply`, which a test may replace before sending. The cookie cannot vary. So the only cookie story the tests can tell is the one in `functionRequestIsPostedWithSessionCookie`. The first post goes out bare, the reply sets `s1`, `getCookie(mUrl)` returns `JSESSIONID=s1`, and the second post carries it.

That leaves real gaps in what this class is meant to cover. A session-based backend commonly rotates its session id. When that happens NetWorkService should replace what it stored, not keep sending the stale value. Many replies also carry no `Set-Cookie`. In that case the stored session should survive instead of being wiped or replaced by something empty. And `setCookie(mUrl, …)` is already a public call on NetWorkService; `setUp` uses it with `null` to reset state. Nothing checks that a value put there by hand is what the first request actually sends. None of these cases can be written while the header is a constant.

The option I want is a second knob next to `mReply`: a `volatile String mSetCookie` holding the whole `Set-Cookie` value the server sends. It defaults to `JSESSIONID=s1; Path=/`, which is exactly what goes out today. A `null` value means the header is left out entirely. It is `volatile` for the same reason `mReply` is: a test writes it before calling `send`, and the server thread reads it while answering.

I considered other shapes. One is a queue of per-request replies and cookies, which would let a single `send` sequence script everything up front. But every test here already proceeds strictly one request at a time, because `send` blocks on the latch. Changing a field between two sends is simpler, and it matches how `unreadableReplyIsReportedWithItsTip` already swaps `mReply`. Another is to let the server generate a fresh id per connection. That would make the expected strings depend on connection count and make assertions harder to read. A plain field keeps every expected value literal in the test.

In `serve()` the header text is then assembled from that field. I read `mSetCookie` once into a local, so a test changing it mid-write cannot produce a half-old, half-new header. The local becomes either `"Set-Cookie: " + value + "\r\n"` or an empty string, and it is spliced in where the constant used to sit. With the default value the bytes on the wire are identical to today's: the same header text in the same position. The existing cookie test and the error test keep their exact expectations without touching them.

Take the existing test as an example. Under the present lines, the two requests record `funcNo=300100&|` and `funcNo=300101&|JSESSIONID=s1`. Under the new lines, with `mSetCookie` left at its default, the server sends the same header and the recorded list is the same `[funcNo=300100&|, funcNo=300101&|JSESSIONID=s1]`.

The first new case covers renewal. After the first send, `getCookie(mUrl)` is `JSESSIONID=s1`. The test sets `mSetCookie` to `JSESSIONID=s2; Path=/` and sends again. That second post should still carry `s1`, because the renewal only arrives in its reply. After it, `getCookie(mUrl)` should be `JSESSIONID=s2`. A third send should then carry `s2`. The recorded list pins the whole sequence: `[funcNo=300100&|, funcNo=300101&|JSESSIONID=s1, funcNo=300102&|JSESSIONID=s2]`. I expect the stored form to be the name=value part without `Path`. That is probably how NetWorkService strips attributes, and the existing assertion of `JSESSIONID=s1` from a header that included `; Path=/` is the evidence.

The second case covers a reply without a cookie after a session exists. The first send establishes `s1`, then `mSetCookie` becomes `null` and two more requests follow. The stored cookie should still be `JSESSIONID=s1` after the cookieless reply, and both later posts should carry it. If NetWorkService overwrote its store with whatever header is missing, this would catch it.

The third case is a server that never sets a cookie. With `mSetCookie` null from the start, the first reply must still parse, so the price `10.5` is checked as in the existing test. Both posts should then go out without a cookie, recorded as `[funcNo=300100&|, funcNo=300101&|]`. I deliberately do not assert what `getCookie(mUrl)` returns here. It might be `null` or an empty string depending on how NetWorkService represents "nothing stored", and the test should not fix that choice. What matters to the server is that nothing is sent. The server side records an empty cookie either way, because a missing header leaves `cookie` as `""` and a bare `Cookie:` header trims to `""`.

The fourth case presets the store. The test calls `setCookie(mUrl, "JSESSIONID=pre")` before the first send and sets `mSetCookie` to null so the reply does not muddy the store. It then expects `[funcNo=300100&|JSESSIONID=pre]`. This uses `setCookie` exactly as `setUp` already does, just with a value instead of `null`. It shows that the per-URL store is what feeds the outgoing header, not only what the response parser wrote.

Edge cases around state between tests: NetWorkService is a singleton, and `setUp` already clears the cookie for the new URL. Each test also gets a fresh port and therefore a fresh `mUrl`, so a `pre` or `s2` left behind by one test cannot leak into the next. `mSetCookie` is an instance field, and Robolectric creates a new test instance per method, so its default is restored for every test without any teardown work.

A timeout in `send` returns `null`. In the renewal and retention cases that would surface as a mismatch in the recorded list or the stored cookie rather than a hang, which is acceptable. Behaviour in the third case, where I cast the first result to `JSONObject`, matches the existing test's handling.

The comments need to follow the change. The file header says the server replies "with mReply plus a Set-Cookie", which becomes false once the cookie is optional. It should say the cookie comes from `mSetCookie` and may be absent, and mention that the tests now cover renewal, retention and a preset cookie. The class Javadoc says the server "hands out a session cookie". That gets a short qualifier that a test may renew or withhold it. The comment inside `serve()` about `Content-Length` stays true. I add one line above the header assembly explaining the single read of `mSetCookie`.

No other file depends on this test class. Nothing outside it references `mReply`, `send` or the server. The only observable difference is four new test methods, each one request-sequence long and using the same helper and assertion style as the two existing ones.

@@ -1,10 +1,12 @@
 /*
  * Sends HTTP function-number requests through NetWorkService to a small HTTP server that runs on a
  * background thread inside the test. The server records each posted body together with the Cookie
- * header it received, replies with mReply plus a Set-Cookie, and then closes the connection.
+ * header it received, replies with mReply plus the Set-Cookie held in mSetCookie (no Set-Cookie at
+ * all when that is null), and then closes the connection.
  * send() blocks until the listener fires, idling the Robolectric main looper in between so that
  * callbacks posted to the main thread can run. The tests check the form body, cookie storage and
- * reuse, and how a reply that is not JSON is reported.
+ * reuse, renewal of the session cookie, keeping it across replies that set none, sending a cookie
+ * stored beforehand, and how a reply that is not JSON is reported.
  */
 package com.android.jalvirex.framework.network.http;
 
@@ -44,7 +46,7 @@
 
 /**
  * HTTP requests by function number through NetWorkService, against a server on this machine that
- * answers form posts with JSON and hands out a session cookie.
+ * answers form posts with JSON and hands out a session cookie, which a test may renew or withhold.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HttpRequestTest {
@@ -63,6 +65,11 @@
      * volatile because a test replaces it before sending while the server thread reads it.
      */
     private volatile String mReply = "{\"error_no\":\"0\",\"results\":[{\"price\":\"10.5\"}]}";
+    /**
+     * The whole Set-Cookie value sent with every reply; volatile for the same reason as mReply. When
+     * it is null the reply carries no Set-Cookie header at all.
+     */
+    private volatile String mSetCookie = "JSESSIONID=s1; Path=/";
 
     @Before
     public void setUp() throws Exception {
@@ -112,10 +119,13 @@
                 // An empty cookie leaves a bare trailing bar, as in "funcNo=300100&|".
                 mRequests.add(new String(body) + "|" + cookie);
                 byte[] reply = mReply.getBytes("UTF-8");
+                // mSetCookie is read once so that a test changing it cannot split one reply.
+                String setCookie = mSetCookie;
+                String cookieHeader = setCookie == null ? "" : "Set-Cookie: " + setCookie + "\r\n";
                 OutputStream out = socket.getOutputStream();
                 // Content-Length uses the UTF-8 byte length of the reply, not its char count.
                 out.write(("HTTP/1.1 200 OK\r\nContent-Type: application/json; charset=UTF-8\r\n"
-                        + "Set-Cookie: JSESSIONID=s1; Path=/\r\nContent-Length: " + reply.length
+                        + cookieHeader + "Content-Length: " + reply.length
                         + "\r\nConnection: close\r\n\r\n").getBytes("UTF-8"));
                 out.write(reply);
                 out.flush();
@@ -169,6 +179,52 @@
     }
 
     @Test
+    public void renewedSessionCookieReplacesStoredOne() throws Exception {
+        send("300100");
+        assertEquals("JSESSIONID=s1", NetWorkService.getInstance().getCookie(mUrl));
+        // The server hands out a new session with the next reply.
+        mSetCookie = "JSESSIONID=s2; Path=/";
+        send("300101");
+        assertEquals("JSESSIONID=s2", NetWorkService.getInstance().getCookie(mUrl));
+        send("300102");
+        // The second post still carries the old session, since the new one only arrives in its
+        // reply; the third carries the renewed one.
+        assertEquals("[funcNo=300100&|, funcNo=300101&|JSESSIONID=s1, funcNo=300102&|JSESSIONID=s2]",
+                mRequests.toString());
+    }
+
+    @Test
+    public void replyWithoutCookieKeepsStoredSession() throws Exception {
+        send("300100");
+        // From here on the server sends no Set-Cookie.
+        mSetCookie = null;
+        send("300101");
+        assertEquals("JSESSIONID=s1", NetWorkService.getInstance().getCookie(mUrl));
+        send("300102");
+        assertEquals("[funcNo=300100&|, funcNo=300101&|JSESSIONID=s1, funcNo=300102&|JSESSIONID=s1]",
+                mRequests.toString());
+    }
+
+    @Test
+    public void requestsCarryNoCookieWhenServerSetsNone() throws Exception {
+        mSetCookie = null;
+        JSONObject first = (JSONObject) send("300100");
+        assertEquals("10.5", first.getJSONArray("results").getJSONObject(0).getString("price"));
+        send("300101");
+        // Neither post carries a cookie, so both records end with a bare bar.
+        assertEquals("[funcNo=300100&|, funcNo=300101&|]", mRequests.toString());
+    }
+
+    @Test
+    public void presetCookieIsSentWithFirstRequest() throws Exception {
+        // A cookie stored for this URL before any reply; the server sets none so it stays alone.
+        NetWorkService.getInstance().setCookie(mUrl, "JSESSIONID=pre");
+        mSetCookie = null;
+        send("300100");
+        assertEquals("[funcNo=300100&|JSESSIONID=pre]", mRequests.toString());
+    }
+
+    @Test
     public void unreadableReplyIsReportedWithItsTip() throws Exception {
         // An HTML body that cannot be parsed as JSON.
         mReply = "<html>busy</html>";
